Tapping a holding row can open the wrong holding. The row remembers the position it had when it was last bound and uses that when tapped. If the list changes and the adapter is notified item by item, rows that moved are not rebound. A tap then opens the holding now at the old index, or does nothing if that index no longer exists. A tap should always open the holding the row currently shows.

In onBindViewHolder the position is read once from holder.getAdapterPosition() and kept in a final local. The click listener's anonymous class captures that local. When the row is tapped, the listener reads each holding field it sends through ItemList.get(position). It also sends that same position as the "position" extra to PortFolioDetailActivity, which is started for RESULT_CODE. The result comes back in the host's onActivityResult under that request code, so the position matters beyond the detail screen.

The problem is that RecyclerView does not rebind rows that only shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a row can keep its old listener. Take a list of A, B and C, and remove A with notifyItemRemoved(0). B's row still holds position 1. A tap on it reads ItemList.get(1), which is now C, so the detail screen shows C's symbol, quantities and ltp, and "position" is 1. C's row still holds 2. A tap there makes ItemList.get(2) throw IndexOutOfBoundsException. The catch block swallows it, so the tap does nothing. With the new lines, the listener asks the holder for its current adapter position when tapped. B's row then reports 0 and opens B, and C's row reports 1 and opens C.

I considered rebinding the whole list, or having callers use notifyDataSetChanged. That would hide the bug at each call site and cost a full rebind. Asking the holder at tap time is what getAdapterPosition is meant for. The holder parameter is never reassigned, so the anonymous class can capture it. I also read the item once into a local HoldingItem. Every holding field then comes from the same object, rather than repeating the lookup about fifteen times against a list that could change.

Edge cases: during a pending layout, or while the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap should do nothing, which I make explicit with an early return instead of relying on ItemList.get(-1) throwing inside the try. Any other failure still falls into the existing catch and is swallowed as before. The extras keep their names and value types, so PortFolioDetailActivity and the result handling see the same shape. The only difference is that "position" now carries the row's current index, not its bind-time index. Binding itself is unchanged: the texts and colours still come from the bind-time position, which is correct because binding happens at that moment. I also reword the comment above the listener, which now states the opposite of what the code does.

A test should pin down two cases. First, bind three rows, remove the first with notifyItemRemoved(0) without rebinding, tap the first remaining row, and check that the Intent carries B's symbol and position 0. Second, tapping the former last row should open C, not silently do nothing. A third case can check that a tap on a holder with no position starts no activity.

@@ -257,46 +257,55 @@
             // tv_product shows the exchange name.
             holder.tv_product.setText(ItemList.get(position).getexchange());
 
-            // The listener keeps the position from bind time and reads the item again when tapped.
+            // The listener looks up the row's current adapter position when tapped, so a row that
+            // has moved since it was bound opens the holding it now shows.
             holder.linear_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A tap while the row has no adapter position (being removed or laid out)
+                    // does nothing.
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // Any exception while building or starting the Intent, including a
                     // ClassCastException when context is not an Activity, is swallowed and the tap
                     // does nothing.
                     try {
+                        final HoldingItem item = ItemList.get(currentPosition);
                         // Extras carry the symbol, both averages, both quantities, profit/loss and
                         // percent change (as text via String.valueOf, so null becomes "null").
                         // They also carry a fixed filler current value and the row position.
                         Intent i = new Intent(context, PortFolioDetailActivity.class);
-                        i.putExtra("symbol", ItemList.get(position).gettrading_symbol());
-                        i.putExtra("avg_price", ItemList.get(position).getbuy_avg());
-                        i.putExtra("avg_price_mtm", ItemList.get(position).getbuy_avg_mtm());
-                        i.putExtra("qty", ItemList.get(position).getquantity());
-                        i.putExtra("t1qty", ItemList.get(position).gett1_quantity());
+                        i.putExtra("symbol", item.gettrading_symbol());
+                        i.putExtra("avg_price", item.getbuy_avg());
+                        i.putExtra("avg_price_mtm", item.getbuy_avg_mtm());
+                        i.putExtra("qty", item.getquantity());
+                        i.putExtra("t1qty", item.gett1_quantity());
                         i.putExtra("current_value", context.getString(R.string.filler_text));
-                        i.putExtra("product", ItemList.get(position).getproduct());
-                        i.putExtra("pandl", String.valueOf(ItemList.get(position).getpandl()));
-                        i.putExtra("pchange", String.valueOf(ItemList.get(position).getpchange()));
+                        i.putExtra("product", item.getproduct());
+                        i.putExtra("pandl", String.valueOf(item.getpandl()));
+                        i.putExtra("pchange", String.valueOf(item.getpchange()));
 
                         // The exchange is compared ignoring case here, so anything other than NSE,
                         // including BSE, sends bse_ltp.
-                        if (ItemList.get(position).getexchange().equalsIgnoreCase("NSE")) {
-
-                            i.putExtra("ltp", ItemList.get(position).getnse_ltp());
+                        if (item.getexchange().equalsIgnoreCase("NSE")) {
+
+                            i.putExtra("ltp", item.getnse_ltp());
 
                         } else {
 
-                            i.putExtra("ltp", ItemList.get(position).getbse_ltp());
+                            i.putExtra("ltp", item.getbse_ltp());
 
                         }
-                        i.putExtra("position", position);
+                        i.putExtra("position", currentPosition);
                         i.putExtra("portfolio", "holdings");
-                        i.putExtra("collateral_quantity", ItemList.get(position).getcollateral_quantity());
-                        i.putExtra("used_quantity", ItemList.get(position).getUsed_quantity());
-                        i.putExtra("exchange", ItemList.get(position).getexchange());
-                        i.putExtra("instrumentToken", ItemList.get(position).getinstrument_token());
+                        i.putExtra("collateral_quantity", item.getcollateral_quantity());
+                        i.putExtra("used_quantity", item.getUsed_quantity());
+                        i.putExtra("exchange", item.getexchange());
+                        i.putExtra("instrumentToken", item.getinstrument_token());
                         ((Activity) context).startActivityForResult(i, RESULT_CODE);
 
 
